Comparing two zone list entries can crash when a zone arrives without a fid. equals throws a NullPointerException if the entry it is called on holds such a zone, yet returns false when the same two entries are compared the other way round. One incomplete zone should not bring down whatever is comparing the list. A missing fid should never make the comparison throw, in either position and in either direction. A zone without a fid should match only that very same zone object, never a different one. Results for zones that have fids must stay as they are.

The equality check on a zone list entry decides whether two rows stand for the same zones by comparing the fid of the first items and then of the second items. It guards carefully against either item being null, but goes straight on to call equals on mFid, trusting that a present item always carries a fid. Nothing in the comparison backs that up, and the values probably come from server data, where a field can be absent.

The failure is also lopsided. Take an entry A whose first item has a null fid and an entry B whose first item has fid "12", both without a second item. Today A.equals(B) dereferences A's null mFid and throws a NullPointerException, while B.equals(A) calls "12".equals(null) and calmly returns false. So the outcome depends on which entry happens to be the receiver, which makes such a crash hard to make sense of. With the new check both directions return false.

The second item has the same weakness, and there it is slightly worse. The second comparison runs whether or not the first one succeeded, so an entry whose first fid is "12", compared with one whose first fid is "15", still throws if its own second item lacks a fid and the other entry has a second item. The answer is already settled as not equal at that point, but the code crashes on the way to it. Both positions therefore need the same treatment.

I have to decide what a missing fid means. Using Objects.equals on the two fids is the obvious short form, but it would declare any two zones without a fid to be the same zone. If the result feeds a list update, which seems the likely use, a row could then be treated as unchanged although it shows a different zone. Hiding a real difference is a poor trade for avoiding a crash, so two distinct items without fids must compare as different.

Returning false whenever a fid is missing goes too far the other way, because an entry would stop being equal to itself. Identity is the sensible fallback: if either fid is missing, the items match only when they are the same object. The header comment says clone shares both item objects, so a copy of an entry with an incomplete zone still equals its source under this rule, where today that comparison throws. Throwing a clearer exception from equals is not attractive either, since a caller asking whether two rows match has no useful way to handle it.

I put the rule in one private static helper, isSameZone, used for both positions, so that they cannot drift apart. It returns false if either item is null, falls back to identity if either fid is null, and otherwise compares the fids as before. The existing treatment of absent items has to survive this. Two absent second items count as a match, so that case stays explicit in equals ahead of the helper. Two absent first items do not count as a match, and the helper's false for null keeps it that way.

That last point means an entry with no first item is not equal even to itself. It looks odd, but it is the present result and a separate question from the crash, so I leave it alone and state it in the method comment instead of changing it silently. The view holder reads the name of the first item directly when it binds a row, so an entry without one is probably not expected in practice anyway.

For complete data nothing moves. Two entries with first fid "12" and no second item are equal today and remain equal. If one of them gains a second item, the present code leaves secondEquals false, and the new code gets the same answer because the helper sees one null item. The class comment describes equality purely in terms of the fid, so it needs a sentence on the missing case to remain accurate.

A test should pin the missing fid in the first and in the second position, asserting false in both directions against an item that has a fid. It should also assert that two different items without fids do not match, that two entries sharing one such item do, and that an incomplete second item no longer throws when the first fids already differ. Alongside those, a few cases with full fids and with absent second items should confirm that ordinary results hold.

@@ -1,6 +1,7 @@
 /*
  * Wraps one or two zone items and a title for a zone list entry. equals compares only the fid of
- * the first and second items and ignores the title, the id and both flags. clone makes a shallow
+ * the first and second items and ignores the title, the id and both flags. An item without a fid
+ * matches only itself, so incomplete zone data does not break a comparison. clone makes a shallow
  * copy that shares both item objects.
  */
 package com.vivo.space.forum.entity;
@@ -50,22 +51,22 @@
         return copyItem;
     }
 
+    /**
+     * Two entries are equal when their first items match and their second items match or are both
+     * absent. An entry without a first item equals nothing, not even itself. A missing fid never
+     * makes the comparison throw, whichever entry it is in.
+     */
     @Override
     public final boolean equals(Object obj) {
         boolean ret = false;
         if (obj != null && obj instanceof ForumZoneListItem) {
             ForumZoneListItem item = (ForumZoneListItem) obj;
-            boolean firstEquals = false;
-            if (mBoardInfoItemFirst != null && item.mBoardInfoItemFirst != null
-                    && mBoardInfoItemFirst.mFid.equals(item.mBoardInfoItemFirst.mFid)) {
-                firstEquals = true;
-            }
-            boolean secondEquals = false;
-            if (mBoardInfoItemSecond != null && item.mBoardInfoItemSecond != null
-                    && mBoardInfoItemSecond.mFid.equals(item.mBoardInfoItemSecond.mFid)) {
+            boolean firstEquals = isSameZone(mBoardInfoItemFirst, item.mBoardInfoItemFirst);
+            boolean secondEquals;
+            if (mBoardInfoItemSecond == null && item.mBoardInfoItemSecond == null) {
                 secondEquals = true;
-            } else if (mBoardInfoItemSecond == null && item.mBoardInfoItemSecond == null) {
-                secondEquals = true;
+            } else {
+                secondEquals = isSameZone(mBoardInfoItemSecond, item.mBoardInfoItemSecond);
             }
             if (firstEquals && secondEquals) {
                 ret = true;
@@ -73,4 +74,21 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether two zone items stand for the same zone.
+     *
+     * Items are matched by fid. If either fid is missing there is nothing to match on, so only the
+     * very same object counts: two different zones without a fid must not be taken for one another.
+     * An absent item matches nothing.
+     */
+    private static boolean isSameZone(ZoneItemBean left, ZoneItemBean right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left.mFid == null || right.mFid == null) {
+            return left == right;
+        }
+        return left.mFid.equals(right.mFid);
+    }
 }
